In ServerConnection, every method that calls the server repeats the same preamble. It creates a parameter vector, puts this machine's identity in first, then adds its own arguments. The rule that the identity leads every call is therefore restated by hand six times, and recordUsageData does it differently from the rest, by clearing and refilling one shared vector. Please state that rule in a single place, so that a new remote call cannot easily forget it and each method shows only what is specific to it. Public signatures, remote method names, and parameter values and order must stay as they are.

The server calls all start from the same convention: the first parameter is _netProviderIdentity and whatever the method wants to say follows it. Today that convention lives in copies. initSession, getConfig, getUsersThatRequireGroupChange, getIgnoredRemoteHosts and setNetProviderStatus each create an empty vector and add the identity before anything else. For getConfig and getIgnoredRemoteHosts that preamble is the whole of the parameter handling, so two of their lines say nothing particular to them.

recordUsageData follows the same convention in a different shape. It creates one vector with capacity 8 ahead of the loop, clears it for each user and adds the identity again. That is correct, but it needs a comment to explain why values never carry over from one user to the next, and it depends on the clear staying at the top of the try block. Saving one small allocation per user is worth little next to a remote call per user, so I would rather have a vector that belongs to a single iteration and drop the explanation along with the reuse.

I want one private method, createParams, that takes the call's own arguments as varargs and returns a new vector with the identity first and the arguments after it in the given order. The simple callers then become a single execute expression each. initSession keeps building its one-entry struct, because that is its real content, and passes it as the only argument.

The other option is to have execute take the arguments and add the identity itself. That would make the convention even harder to bypass, but it changes the contract of the method every remote call passes through, and it would push all of recordUsageData's figures into one long argument list. Those figures have comments beside them about how hours and megabytes are worked out, and they read better as separate add calls. So I leave execute taking a finished vector and let createParams return one that the caller may still extend. recordUsageData passes the user name and the access date, then appends the figures as it does now.

Taking a machine whose identity is PC-7, getUsersThatRequireGroupChange(50) builds a vector holding PC-7 and 50 under the present lines. With createParams(Integer.valueOf(50)) the vector again holds PC-7 and then 50. getConfig gives a vector with PC-7 alone in both cases, because calling createParams with nothing yields an empty argument array and the loop adds nothing. For usage data, a user anna followed by a user ben gives PC-7, anna and her date, then PC-7, ben and his date; today the second set comes from clearing the shared vector, afterwards from a fresh one.

Varargs have one trap worth checking, which is null. If setNetProviderStatus is called with a null status, the present code adds null as the second element. The argument has static type String, which is not an Object array, so the compiler wraps it and createParams receives an array of one null element, not a null array. The vector still ends up as the identity followed by null. The same holds for a null user name in recordUsageData. In setNetProviderStatus the parameters are still built inside the try, so its best-effort handling covers the same ground as before.

Callers should notice nothing. NetProviderService starts a session, fetches configuration, sends usage and reports status through these methods, and LogParser sends usage with a period of 60; the signatures they compile against do not move. The casts on the results of getConfig and getUsersThatRequireGroupChange stay where they are, and so does the comment about a ClassCastException, since it concerns the reply and not the parameters.

A test should pin down what reaches the server, probably through a small local XML-RPC endpoint that records its parameters. The useful cases are a call with no arguments, which must carry exactly the identity, a call with one argument, and recordUsageData with two users. That last case should check that each call carries eight parameters in the present order and that the second contains nothing from the first.

@@ -122,39 +122,25 @@
      * enabled; the reply is discarded.
      */
     public void initSession(boolean groupUpdatesEnabled) {
-        Vector<Object> params = new Vector<Object>();
-        params.add(_netProviderIdentity);
-
         Hashtable<String, Object> info = new Hashtable<String, Object>();
         info.put("group-updates-enabled", Boolean.valueOf(groupUpdatesEnabled));
 
-        params.add(info);
-
-        execute(METHOD_INIT_SESSION, params);
+        execute(METHOD_INIT_SESSION, createParams(info));
     }
 
     public Hashtable<String, Object> getConfig() {
-        Vector<Object> params = new Vector<Object>();
-        params.add(_netProviderIdentity);
-
         // The cast assumes the server returns a struct; any other reply type fails here with
         // ClassCastException rather than inside execute.
-        return (Hashtable<String, Object>) execute(METHOD_GET_CONFIG, params);
+        return (Hashtable<String, Object>) execute(METHOD_GET_CONFIG, createParams());
     }
 
     public Vector<Vector<Object>> getUsersThatRequireGroupChange(int fetchOnly) {
-        Vector<Object> params = new Vector<Object>();
-        params.add(_netProviderIdentity);
-        params.add(Integer.valueOf(fetchOnly));
-
-        return (Vector<Vector<Object>>) execute(METHOD_GET_USERS_REQUIRING_GROUP_CHANGE, params);
+        return (Vector<Vector<Object>>) execute(METHOD_GET_USERS_REQUIRING_GROUP_CHANGE,
+            createParams(Integer.valueOf(fetchOnly)));
     }
 
     public IgnoredHostMatcher getIgnoredRemoteHosts() {
-        Vector<Object> params = new Vector<Object>();
-        params.add(_netProviderIdentity);
-
-        String ignoredHostsStr = (String) execute(METHOD_GET_IGNORED_REMOTE_HOSTS, params);
+        String ignoredHostsStr = (String) execute(METHOD_GET_IGNORED_REMOTE_HOSTS, createParams());
 
         // Build the ignored host matcher from the list, one host per line.
         IgnoredHostMatcher matcher = new FastIgnoredHostMatcher();
@@ -184,9 +170,6 @@
     }
 
     public void recordUsageData(List<UserNetData> usageData, int timePeriodSeconds) {
-        // One vector is reused for every user and cleared at the top of each iteration, so
-        // parameters never carry over between calls.
-        Vector<Object> params = new Vector<Object>(8);
         ServerConnectionException failure = null;
         // Each user is sent as a separate remote call. A failure for one user is logged and the
         // loop moves on; only the first failure is kept, and it is thrown after every user has
@@ -194,11 +177,7 @@
         for (UserNetData userData : usageData) {
             String userName = userData.getUserName();
             try {
-                params.clear();
-
-                params.add(_netProviderIdentity);
-                params.add(userName);
-                params.add(new Date(userData.getLastNetAccessTime()));
+                Vector<Object> params = createParams(userName, new Date(userData.getLastNetAccessTime()));
                 // Hours of activity are periods times seconds per period, divided by 3600; for
                 // example, 12 periods of 300 seconds gives 3600/3600 = 1.0.
                 params.add(Double.valueOf((userData.getTimePeriods() * timePeriodSeconds) / SECONDS_PER_HOUR));
@@ -227,14 +206,23 @@
         // Best effort: any failure, including the wrapped exception from execute, is logged at
         // debug level and swallowed, so callers never see an error from this method.
         try {
-            Vector<Object> params = new Vector<Object>();
-            params.add(_netProviderIdentity);
-            params.add(status);
-
-            execute(METHOD_SET_NET_PROVIDER_STATUS, params);
+            execute(METHOD_SET_NET_PROVIDER_STATUS, createParams(status));
         } catch (Exception e) {
             logger.debug("Unable to send status to server: " + status + " . " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the parameters of one remote call: this machine's identity first, then the given
+     * arguments in order. Each call returns a new vector, which the caller may add to.
+     */
+    private Vector<Object> createParams(Object... args) {
+        Vector<Object> params = new Vector<Object>();
+        params.add(_netProviderIdentity);
+        for (Object arg : args) {
+            params.add(arg);
+        }
+        return params;
     }
 
     /**
